Callers can only ask whether one specific change of account kind is acceptable, one target at a time. Nothing answers "which kinds may this account become, and why are the others refused?" for a given option approval level. A dialog offering a kind change needs both answers so it can list valid choices and explain the rest. It should only offer the current kinds, never the deprecated ones.

Today isGoodChangeTo vets one target. It first returns whatever non-null message canChangeTo produces from the option-level check. Otherwise it refuses only a crossing of the cash-based boundary, with one of two fixed messages, and returns null when the change is fine. A screen that offers a kind change has to loop over the kinds itself, pick which list to loop over, remember to skip the current kind, and collect the messages. Every such caller would repeat that logic and could easily loop over values() and so offer the deprecated TDA kinds.

I want two instance methods that take the option approval level and do the enumeration here, where the rules live. getAllowedChangeTargets returns the kinds for which isGoodChangeTo gives null. getRefusedChangeTargets maps each refused kind to the message isGoodChangeTo returned. Both iterate VALUES, so they keep declaration order and never include TDA_MARGIN, TDA_CASH, TDA_PENSON or TDA_PENSON_IRA. Both skip this kind itself, because changing to the same kind is not a change, and whatever canChangeTo says about it would only confuse a selection list.

I could return one map with null values for allowed kinds instead. But null map values are awkward to consume and easy to misread, and a plain list of allowed kinds is what a selection list needs directly. I also considered a static method that takes the source kind. An instance method reads naturally next to isGoodChangeTo and canChangeTo, which are instance methods too. The results are wrapped as unmodifiable, which fits a query and avoids callers mutating a shared answer. The map is a LinkedHashMap so refusals come out in the same order as VALUES. That needs imports for Collections, LinkedHashMap and Map.

Both methods delegate fully to isGoodChangeTo, so they cannot drift from it. The option level goes to canChangeTo unchanged, so a null level behaves exactly as it does there today, which still has to be checked in AccountIdentity. No existing method, message or list changes, so current callers of getId, isCash or getCashBasedKinds are unaffected.

Suppose the option-level check accepts every kind. For CASH, the allowed list is just IRA_MGN. DAY_TRADE, MARGIN, RB_MARGIN and CA_MARGIN map to "The cash-based account should not become non-cash-based." For MARGIN, DAY_TRADE, RB_MARGIN and CA_MARGIN are allowed, and IRA_MGN and CASH map to "The non-cash-based account should not become cash-based." Today the same answers take five separate isGoodChangeTo calls per kind. A test should pin these two cases. It should also check that the current kind and the deprecated kinds never appear, that the allowed list and the refused keys together cover VALUES minus this kind, and that both results reject modification.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum AccountKind implements KeyId<String> {
@@ -158,6 +161,39 @@
     }
 
     /**
+     * Lists the current kinds, in declaration order, that this kind may change to under the given
+     * option approval level, i.e. those for which isGoodChangeTo returns null. This kind itself and
+     * the deprecated TDA kinds are never included.
+     */
+    public List<AccountKind> getAllowedChangeTargets(OptionApprovalLevel optionLevel) {
+        List<AccountKind> targets = new ArrayList<>();
+        for (AccountKind kind : VALUES) {
+            if (kind != this && isGoodChangeTo(kind, optionLevel) == null) {
+                targets.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Maps each current kind that this kind may not change to, in declaration order, to the message
+     * isGoodChangeTo gives for it. This kind itself and the deprecated TDA kinds are never included.
+     */
+    public Map<AccountKind, String> getRefusedChangeTargets(OptionApprovalLevel optionLevel) {
+        Map<AccountKind, String> refusals = new LinkedHashMap<>();
+        for (AccountKind kind : VALUES) {
+            if (kind == this) {
+                continue;
+            }
+            String reason = isGoodChangeTo(kind, optionLevel);
+            if (reason != null) {
+                refusals.put(kind, reason);
+            }
+        }
+        return Collections.unmodifiableMap(refusals);
+    }
+
+    /**
      * Looks up with null as the default, so a null result from the two-argument form becomes an
      * EnumerableNotFoundException naming the class and the value.
      */
